A pipe assignment carries a stateExpiry timestamp, but the entity offers no way to ask whether that expiry has been reached or to set it relative to the current time. Every caller that wants to know if an assignment's state has lapsed has to fetch the Date, handle null and pick its own boundary rule. Each caller that wants "expire in N minutes" has to do its own clock arithmetic. This invites inconsistent answers at the exact expiry instant. We want both operations on the entity itself, with one documented rule: an unset expiry never lapses.

Today stateExpiry is a plain field with a getter and a setter. The setter compares the incoming Date against Utils.getMaxDate() and Utils.getMinDate() and logs a fatal message when the date lies strictly outside them, but it stores the value regardless. That is all the entity knows about expiry. It has no notion of "now" and no rule for what a null expiry means. So any code deciding whether an assignment's state has run out has to reimplement the check, and two callers could disagree about whether the exact expiry instant already counts as expired.

The gap belongs to this entity. stateExpiry is the one attribute this class adds over its parent, so the questions built on it belong here rather than in a generic helper.

I want two things. First, a query that answers whether the state is expired as of a given moment. It should default to the current time when no moment is given. Second, a setter that sets the expiry a given number of milliseconds from now. I am adding a public isStateExpired(Date asOf), a no-argument isStateExpired() that passes null, and setStateExpiryFromNow(long millis). They are plain public methods on the DAO, so the PipeAssignment interface and any subclass stay untouched. The subclass that extends this DAO simply inherits them.

The rules need to be exact. A null stateExpiry means no expiry is set, so isStateExpired returns false for any moment. When an expiry exists, the state counts as expired once asOf is not before it, so the expiry instant itself already counts as expired. I express this as !asOf.before(stateExpiry) rather than asOf.after(stateExpiry), because the latter would leave a one-instant window where the state is technically still live. This choice is deliberately different from the range checks in setStateExpiry, which use strict after and before. Those checks are about validity of the stored value, not about whether it has lapsed.

For setStateExpiryFromNow I route the computed date through setStateExpiry instead of assigning the field. That way the Utils range logging still applies, and any change tracking hooked to the setter sees the new value the same way it does for a direct set. A negative amount makes no sense for "from now", so it throws IllegalArgumentException rather than quietly producing a past expiry. Callers who truly want a past date can still call setStateExpiry directly. The addition can also overflow: adding Long.MAX_VALUE to the current millis would wrap to a negative time. I reject any amount larger than Long.MAX_VALUE minus the current time with the same exception. Zero is allowed and yields an expiry of the current instant. By the rule above, that makes the state expired immediately.

An example: with stateExpiry at 2024-01-01T00:00:00.000, isStateExpired at exactly that instant returns true, and one millisecond earlier it returns false. Today neither answer exists on the entity; a caller using getStateExpiry().before(asOf) would get false at the instant itself. With stateExpiry null, isStateExpired returns false, where a naive caller would throw a NullPointerException on the unset Date.

Nothing existing changes behaviour. getStateExpiry and setStateExpiry keep their bodies. The copy methods and toString do not touch the new methods. Nothing new is persisted, because the new methods only read or write the existing field. I also mend the class header comment and the field's javadoc, so they mention the expiry query and the null-means-never rule.

A test should pin down several cases: the boundary, where asOf equal to stateExpiry gives true and one millisecond before gives false; a null expiry giving false; a null asOf using the current time, so an expiry in the past reads as expired; setStateExpiryFromNow(0) giving a non-null expiry no later than a timestamp taken right after the call; a negative amount throwing IllegalArgumentException and leaving the previous stateExpiry in place; and Long.MAX_VALUE being rejected instead of wrapping around.

@@ -2,7 +2,9 @@
  * A JPA entity for a pipe assignment that adds a timestamp, stateExpiry, to the inherited
  * PipeConsumerDAO fields. Full and dirty-only copies work as in the other DAOs; they clone the
  * Date so the two instances never share it. setStateExpiry logs a fatal message for dates outside
- * the Utils bounds but stores them anyway. The consumer accessors ignore input and return null,
+ * the Utils bounds but stores them anyway. isStateExpired tells whether a moment has reached the
+ * expiry, and setStateExpiryFromNow sets it relative to the current time. The consumer accessors
+ * ignore input and return null,
  * and getPendingDisconnect is derived from the admin state. toString guards against re-entry with
  * a transient flag.
  */
@@ -163,6 +165,7 @@
 
   /**
    * Stored as a full timestamp in a local-time-zone column, so the time of day is kept.
+   * A null value means no expiry is set, so the state never counts as expired.
    */
   @Temporal(value = TemporalType.TIMESTAMP
   )
@@ -172,6 +175,26 @@
   @Override
   public Date getStateExpiry() {
     return stateExpiry;
+  }
+
+  /**
+   * Tells whether the state has expired as of the given moment. A null moment means now. With no
+   * stateExpiry set the state never expires; otherwise it is expired from the expiry instant on.
+   */
+  public boolean isStateExpired(Date asOf) {
+    Date expiry = this.getStateExpiry();
+    if (expiry == null) {
+      return false;
+    }
+    Date moment = (asOf != null) ? asOf : new Date();
+    return !moment.before(expiry);
+  }
+
+  /**
+   * Tells whether the state has expired as of the current time.
+   */
+  public boolean isStateExpired() {
+    return isStateExpired(null);
   }
 
   @Override
@@ -189,6 +212,22 @@
       LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "stateExpiry", minDate });
     }
     this.stateExpiry = stateExpiry;
+  }
+
+  /**
+   * Sets stateExpiry to the given number of milliseconds after the current time. Goes through
+   * setStateExpiry, so its range logging applies. Negative amounts, and amounts that would
+   * overflow the time value, throw IllegalArgumentException and leave stateExpiry unchanged.
+   */
+  public void setStateExpiryFromNow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long now = System.currentTimeMillis();
+    if (millis > Long.MAX_VALUE - now) {
+      throw new IllegalArgumentException("millis is too large: " + millis);
+    }
+    this.setStateExpiry(new Date(now + millis));
   }
 
   @Override
